Scrolling the composite search results is more expensive than it has to be. Every time a row comes onto the screen, its layout is inflated again and its views are looked up again, even when the list offers a row that has just scrolled off. Picture rows also create new image views each time.

Rows that leave the screen should be reused for later items of the same kind, including the pictures in picture rows. A reused row must show only its own item's text, price wording, pictures and click behaviour, with nothing left over from the previous item.

The row-building method of this adapter receives a recycled convertView and ignores it for every type it knows. Series, picture, news, post and has-more rows each begin by inflating their layout and wrapping it in a new holder, so a view that has just scrolled off is thrown away. Inflation and view lookup are the costly part of showing a row, and on a long result list they are repeated on every scroll in either direction.

The cause is not only the missing null check. The adapter uses five different layouts but does not override the list's view type methods, so as far as these lines show, the list treats all rows as one kind. If I merely reused convertView when it is not null, a news item could be handed a post row, and the cast to its holder would fail. Telling the list which rows are interchangeable has to come first.

The item types themselves are 6, 7, 2, 3 and 4. They cannot be returned directly as view types, because the platform expects numbers from 0 up to one less than the declared count. I therefore map them to five small constants, one per layout, and declare a count of five. The count is fixed, which matters because a list view reads it when the adapter is attached and sizes its recycling bins from it.

An alternative is to keep a single view type and check the tag with instanceof, inflating again on a mismatch. That is safe, but in a mixed list the recycled view is often of the wrong kind, and then the inflation is back. Separate view types let the platform do the matching, so the tag can be cast directly in each branch.

Unknown types need a decision. Today a type outside the five falls through the switch and returns convertView unchanged, which is whatever row the list happens to offer, or null. I keep the fall-through and put such types in the same group as series rows. They still get back the view they were passed, but that view can now only be a series row or null, where before it could be a row of any kind. Giving them a group of their own would be worse, because nothing would ever be recycled into it and the result would always be null. Such items probably never reach this list.

Within each known branch, a null convertView leads to the same inflation and holder as now, and the holder is stored as the view's tag. Otherwise the holder is read back from the tag. The code that fills in the texts and sets the listeners stays where it is and runs on every call, so a click on a reused row carries the item it is currently bound to.

Reuse does bring a risk that fresh rows do not have: anything not set on every bind leaks from the previous item. The series row is where I worry most. Its price prefix and its button label are filled in by calls on the model, and those calls may well leave a view alone for some price types. On a fresh row that shows the layout's own wording, but on a reused one it would show the last item's.

So the series holder remembers the text and visibility the layout gives those two views when it is created, and puts them back whenever the row is reused, before the model's calls run. Suppose one item's call sets the button to some label and the next item's call sets nothing. With a fresh row the second shows the layout's label, and after the reset the reused row shows the same label. Whether the model's calls also change a colour, a background or the enabled state still has to be checked; if they do, those belong in the same reset.

The picture row is the other hazard, since its pictures are added to a container in code. Simply reusing the row would stack new image views on top of the old ones. Take a row that was bound to an item with five images and is then reused for an item with one. The present code limits the first to three views and gives the second a new row with one. Plain reuse would leave the second with four.

Clearing the container on every bind would be correct, but it would discard image views that are about to be needed again. I prefer to keep up to three image views in the holder, one per slot, each created the first time its slot is needed. In the example above, the first slot takes the new picture, and the second and third are hidden, their pending loads cancelled and their old pictures dropped. If the row is later reused for two images, the second slot simply becomes visible again.

Cancelling matters because a slow load for the previous item could otherwise finish after the row has moved on and put a picture into a slot that should be empty. Slots that are loaded again do not need this, because starting a new Picasso load into the same image view replaces the earlier one. A null image list has to hide every slot as well, so the number of images starts at 0 and the hiding step runs outside the null check.

I hide only the leftover views in my own slots and do not touch the container's children in general. If the layout itself puts something in that container, it stays, as it does today. The width, height and margins are still applied on every bind, so a reused row follows the current screen width and does not keep the size it had when it was first inflated.

Nothing changes for the callers. SearchCompositeFragment builds the adapter from the activity and its handler and then calls setData with the response, and both signatures stay as they are. The item lookup now also runs when the list asks for a row's view type, so setData must have run by then, which is already the rule for every other lookup here.

A test should ask for a row with a null convertView and again with the row just returned, and check that the same view comes back showing the second item's text. For pictures, it should bind three images, then one, then a null list, and count the visible image views as three, one and none. For series rows, it should bind two items with different price types one after the other and compare the reused row with a freshly inflated one. Last, it should check that every known item type gets its own view type between 0 and 4, and that a click on a reused row posts the second item.

@@ -2,9 +2,10 @@
  * Feeds a sectioned search-result list that has pinned section headers. mData holds one pair per
  * section, a title plus its items, and every position lookup walks the sections in array order
  * with a running total, so getCount, getItem, getPositionForSection and getSectionForPosition stay
- * consistent. getAmazingView builds a row by item type and attaches click listeners that post a
- * Message carrying the item to the Handler given at construction. setData has to run before any
- * lookup, because mData starts out null.
+ * consistent. getAmazingView fills a row by item type, reusing a recycled row of the same layout
+ * when the list offers one, and attaches click listeners that post a Message carrying the item to
+ * the Handler given at construction. setData has to run before any lookup, because mData starts
+ * out null.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -39,6 +40,17 @@
 
 public class SearchCompositeSeriesAdapter extends AmazingAdapter {
 
+    /**
+     * Recycling groups, one per row layout. The list needs them to run from 0 to
+     * VIEW_TYPE_COUNT - 1, so the item types cannot be used directly.
+     */
+    private static final int VIEW_TYPE_SERIES = 0;
+    private static final int VIEW_TYPE_PIC = 1;
+    private static final int VIEW_TYPE_NEWS = 2;
+    private static final int VIEW_TYPE_POST = 3;
+    private static final int VIEW_TYPE_HAS_MORE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private Context mContext;
     /**
      * Receives every click as a Message whose what names the row or button kind, with the model in
@@ -103,6 +115,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Groups rows by layout, so that a recycled view carries the holder its new item expects.
+        switch (getItem(position).getType()) {
+            case 7:
+                return VIEW_TYPE_PIC;
+            case 2:
+                return VIEW_TYPE_NEWS;
+            case 3:
+                return VIEW_TYPE_POST;
+            case 4:
+                return VIEW_TYPE_HAS_MORE;
+            default:
+                // Type 6, and any unknown type, for which getAmazingView inflates nothing.
+                return VIEW_TYPE_SERIES;
+        }
+    }
+
+    @Override
     protected void onNextPageRequested(int page) {
     }
 
@@ -129,17 +164,25 @@
 
     @Override
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
-        // Each known type inflates a fresh layout and builds a new holder on every call, ignoring
-        // any recycled convertView; a type other than 6, 7, 2, 3 or 4 returns convertView
-        // unchanged.
+        // Each known type inflates its layout and builds a holder only when there is no recycled
+        // convertView; otherwise it refills the holder kept in the view's tag, which matches the
+        // type because of getItemViewType. Texts and listeners are set on every call. A type other
+        // than 6, 7, 2, 3 or 4 returns convertView unchanged.
         final SearchCompositeModel searchCompositeModel = getItem(position);
         int type = searchCompositeModel.getType();
         switch (type) {
             case 6:
                 // Series row: name, guide price, price prefix, button label and a rounded picture;
                 // this layout has no divider to toggle.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_composite_series, parent, false);
-                SeriesViewHolder holder = new SeriesViewHolder(convertView);
+                SeriesViewHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_composite_series, parent, false);
+                    holder = new SeriesViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (SeriesViewHolder) convertView.getTag();
+                    holder.resetPriceViews();
+                }
                 //车系名称
                 holder.mSeriesName.setText(Html.fromHtml(searchCompositeModel.seriesName));
                 //指导价
@@ -184,15 +227,21 @@
                 });
                 break;
             case 7:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_composite_series_image, parent, false);
-                SeriesPicViewHolder viewHolder = new SeriesPicViewHolder(convertView);
+                SeriesPicViewHolder viewHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_composite_series_image, parent, false);
+                    viewHolder = new SeriesPicViewHolder(convertView);
+                    convertView.setTag(viewHolder);
+                } else {
+                    viewHolder = (SeriesPicViewHolder) convertView.getTag();
+                }
 
                 List<SearchCompositeModel.Series.ImageModel> imageModels = searchCompositeModel.imageModels;
+                int size = 0;
                 if (imageModels != null) {
-                    int size = imageModels.size();
-                    // At most the first three images are shown; a null list adds none, and the row
-                    // has no pictures.
-                    size = size > 3 ? 3 : size;
+                    // At most the first three images are shown; a null list leaves size at 0, and
+                    // the row has no pictures.
+                    size = Math.min(imageModels.size(), viewHolder.mImageViews.length);
                     int padding = mContext.getResources().getDimensionPixelSize(R.dimen.search_series_image_padding);
                     // Three images share the screen width minus four paddings, and the height
                     // keeps a 4:3 ratio. With a 1080-pixel screen and a 10-pixel padding, (1080 -
@@ -202,9 +251,10 @@
                     int defaultHeight = defaultWidth * 3 / 4;
                     for (int i = 0; i < size; i++) {
                         String imgUrl = imageModels.get(i).getImageUrl();
-                        invalidateView(viewHolder, imgUrl, defaultWidth, defaultHeight, padding);
+                        invalidateView(viewHolder, i, imgUrl, defaultWidth, defaultHeight, padding);
                     }
                 }
+                hideUnusedImages(viewHolder, size);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,8 +278,14 @@
             case 2:
                 // News row: an HTML title, the creation time formatted by CommonUtil.formatDate,
                 // and the category as plain text. A tap posts HANDLE_WHAT_NEWS.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_composite_news, parent, false);
-                NewsViewHolder newsViewHolder = new NewsViewHolder(convertView);
+                NewsViewHolder newsViewHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_composite_news, parent, false);
+                    newsViewHolder = new NewsViewHolder(convertView);
+                    convertView.setTag(newsViewHolder);
+                } else {
+                    newsViewHolder = (NewsViewHolder) convertView.getTag();
+                }
                 newsViewHolder.mNewsContent.setText(Html.fromHtml(searchCompositeModel.newsTitle));
                 newsViewHolder.mNewsTime.setText(CommonUtil
                         .formatDate(searchCompositeModel.newsCreateTime));
@@ -253,8 +309,14 @@
             case 3:
                 // Post row: the HTML title and author, the reply count and the formatted creation
                 // time. A tap posts HANDLE_WHAT_POST.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_composite_post, parent, false);
-                PostViewHolder postViewHolder = new PostViewHolder(convertView);
+                PostViewHolder postViewHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_composite_post, parent, false);
+                    postViewHolder = new PostViewHolder(convertView);
+                    convertView.setTag(postViewHolder);
+                } else {
+                    postViewHolder = (PostViewHolder) convertView.getTag();
+                }
                 postViewHolder.mPostContent.setText(Html.fromHtml(searchCompositeModel.postTitle));
                 // replyNum is turned into a String first, because TextView.setText with an int
                 // looks up a string resource instead of showing the number.
@@ -281,8 +343,14 @@
             case 4:
                 // Has-more row: the label comes from the has-more type, and a tap posts
                 // HANDLE_WHAT_MORE with that type in arg1.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_has_more, parent, false);
-                HasMoreViewHolder hasMoreViewHolder = new HasMoreViewHolder(convertView);
+                HasMoreViewHolder hasMoreViewHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_has_more, parent, false);
+                    hasMoreViewHolder = new HasMoreViewHolder(convertView);
+                    convertView.setTag(hasMoreViewHolder);
+                } else {
+                    hasMoreViewHolder = (HasMoreViewHolder) convertView.getTag();
+                }
                 // Read once and captured as final, so the click sends the type the row was built
                 // with.
                 final int hasMoreType = searchCompositeModel.getHasMoreType();
@@ -411,14 +479,21 @@
         return sections;
     }
 
-    private void invalidateView(SeriesPicViewHolder viewHolder, String url, int width, int height,
-                                int padding) {
-        // Adds one image view, sized by the caller, to the row's container and loads the url into
-        // it with Picasso. The placeholder id comes from UiUtils.getThemedResourceId using a theme
+    private void invalidateView(SeriesPicViewHolder viewHolder, int index, String url, int width,
+                                int height, int padding) {
+        // Loads the url with Picasso into the row's image view at index, sized by the caller. The
+        // view is created and added to the container when its slot is first needed, and a reused
+        // row keeps it. The placeholder id comes from UiUtils.getThemedResourceId using a theme
         // attribute and a default drawable, and it is shown both while loading and on failure.
         int placeHolderId = UiUtils.getThemedResourceId(mContext,
                 R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView = viewHolder.mImageViews[index];
+        if (imageView == null) {
+            imageView = new ImageView(mContext);
+            viewHolder.mImageViews[index] = imageView;
+            viewHolder.mLayoutImage.addView(imageView);
+        }
+        imageView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // The fixed width and height replace the MATCH_PARENT values passed to the constructor.
@@ -433,7 +508,19 @@
         // whatever overflows.
         Picasso.with(mContext).load(url).placeholder(placeHolderId).error(placeHolderId).
                 centerCrop().fit().into(imageView);
-        viewHolder.mLayoutImage.addView(imageView);
+    }
+
+    private void hideUnusedImages(SeriesPicViewHolder viewHolder, int usedCount) {
+        // A reused row may hold more image views than its new item needs. Each spare one drops its
+        // pending load and its old picture, and GONE frees its space.
+        for (int i = usedCount; i < viewHolder.mImageViews.length; i++) {
+            ImageView imageView = viewHolder.mImageViews[i];
+            if (imageView != null) {
+                Picasso.with(mContext).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void loadPic(SeriesViewHolder holder, String url) {
@@ -463,8 +550,29 @@
         @InjectView(R.id.btn_ask_price)
         Button mAskPrice;
 
+        // What the layout itself gives the price prefix and the button.
+        private final CharSequence mPricePreText;
+        private final int mPricePreVisibility;
+        private final CharSequence mAskPriceText;
+        private final int mAskPriceVisibility;
+
         public SeriesViewHolder(View view) {
             super(view);
+            mPricePreText = mPricePre.getText();
+            mPricePreVisibility = mPricePre.getVisibility();
+            mAskPriceText = mAskPrice.getText();
+            mAskPriceVisibility = mAskPrice.getVisibility();
+        }
+
+        /**
+         * Puts the layout's own state back before a reused row is filled, in case the model leaves
+         * one of these views untouched.
+         */
+        void resetPriceViews() {
+            mPricePre.setText(mPricePreText);
+            mPricePre.setVisibility(mPricePreVisibility);
+            mAskPrice.setText(mAskPriceText);
+            mAskPrice.setVisibility(mAskPriceVisibility);
         }
     }
 
@@ -507,9 +615,12 @@
     }
 
     /**
-     * Image row views; mLayoutImage receives one ImageView for each image added by invalidateView.
+     * Image row views; mLayoutImage receives the image views that invalidateView creates, and
+     * mImageViews keeps them for reuse, with null for a slot that has not been needed yet.
      */
     class SeriesPicViewHolder extends BaseViewHolder {
+        final ImageView[] mImageViews = new ImageView[3];
+
         @InjectView(R.id.layout_image)
         LinearLayout mLayoutImage;
         @InjectView(R.id.v_line)
